Dragging the resize handle feels loose. Near the height limit the handle stops short of the limit, and one quick swipe may not move it at all. Once the finger passes a limit, the handle loses it and moves as soon as the finger turns back. Merely tapping the handle changes the keyboard height, and an interrupted touch leaves the area at a height that was never applied. We want the handle to track the finger, stop exactly at the limits, ignore taps and tap-sized movements, return after an interruption, and lose its red warning on release. A height already outside the limits must not jump.

The touch listener on the drag image works in small steps. Each move computes the distance from the previous raw Y, stores the new raw Y as the reference for the next move, and subtracts that distance from currentHeight. If the result is past a bound and the step goes further out, the step is undone and the divider turns red. Every complaint about the feel of the handle follows from that incremental scheme, or from the release branch, which does its work unconditionally.

The first fault is that a rejected step is rejected whole. With a maximum of 1240 and a height of 1230, a step of -20 gives 1250, so the height goes back to 1230 and never covers the remaining 10 pixels. The size of the gap depends on how coarse the touch events happen to be. A fast swipe shows it at its worst: from 1000, a single step of -300 gives 1300, which is rejected, and the area stays at 1000 although 240 pixels of room are free.

The second fault is that the reference moves on even when the step is refused. Suppose the finger sits at raw Y 1000 with the height at 1230 and travels up to 920 in steps of 20. All four steps are refused, yet the reference ends at 920. When the finger comes back to 940, the step is +20 and the height drops to 1210, while the finger is still 60 pixels above where it began. The handle is no longer under the finger, and the user has to let go and grab it again.

I want to measure each move against a fixed anchor instead: the raw Y and the height at which the gesture started. The wanted height is then the starting height plus the anchor minus the current raw Y, and it is clamped to the bounds. No error accumulates, because nothing carries over between moves except the anchor. Overshoot is remembered naturally, since the wanted height stays past the limit until the finger has really returned.

I could keep the steps and merely clamp currentHeight after each one. That would close the gap at the limit, but not the second fault, because the reference would still advance while the height stands still. I could also advance the reference only for accepted distance, but that is the anchored calculation in a more fragile form. Storing the start is simpler to reason about.

Taps need separate care. On release, the present code always computes the height minus handleHeight and handlePadding and applies it to the keyboard, whether or not a move came first. At a density of 3, the 48dp handle and 6dp padding are 144 and 18 pixels, so a bare tap on a 1000 pixel area applies 838. That value also becomes the savedHeight that dismiss writes to preferences, as the class comment describes. A tap is not a request to resize, so it should apply nothing.

Comparing the final height with the starting one is not enough to recognise a tap, because a real finger usually wobbles by a few pixels. The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I treat the gesture as a drag only once the distance exceeds that slop. The cost is that a correction smaller than the slop no longer registers from a fresh touch. Finer heights stay reachable, because after the threshold is crossed every pixel counts in both directions.

When the threshold is crossed, the anchor shifts by the slop in the direction of travel. Without this the area would jump by the whole slop at that moment. Anchoring at the position of the first qualifying event would avoid the jump too, but it would throw away the full length of a fast first step. Shifting by just the slop loses only that fixed amount, and the finger keeps a constant offset from the handle for the rest of the drag.

Take a slop of 16 for the earlier examples. The fast swipe from 1000 with a movement of -300 asks for 1284 and lands on 1240, with the divider red. In the overshoot case the anchor becomes 984: at 980 the height is 1234, at 960 it is 1240, and it stays there to 920. Coming back to 940 still asks for 1274, so it remains at 1240, and only below 974 does the area start to shrink again.

The bounds hide one trap. The present condition refuses only steps that move further out, so an area that starts beyond a bound can still be dragged inward gradually. The constructor takes the starting height as it is, and it is probably possible to open the popup outside the range. With the 0.55 lower fraction on a 2000 pixel screen, the minimum is 1100. If the area starts at 1000, a plain clamp would throw it to 1100 on the first real move.

To avoid that, I widen the range for each gesture so that it includes the starting height. From 1000, moving 10 pixels up past the slop gives 1010, as a 10 pixel step does today. Moving down from 1000 is held at 1000 and shown in red. There is one small difference: within the same gesture the finger may take the area back down to where it started, while today a downward step below the minimum is always refused. Returning to the origin seems right for a handle that follows the finger.

A cancelled gesture has no branch today, so the area stays at whatever height the last move gave it while savedHeight keeps the older value. What the user sees and what will be stored then disagree. I put the area back to the starting height and apply nothing, which is the usual meaning of a cancel. The divider has a similar leftover: releasing against a limit leaves it red until a later move is accepted. Both endings of a drag should set it to white again.

The constructor and the move branch both set the layout height with the same three statements, and the cancel path needs them as well, so a small shared helper makes sense. The move path only asks for a new layout when the height really changes, so pressing against a limit does not cause repeated layout work. The formula for the applied height stays as it is, and hiding the guide on touch down is untouched. The class comment and the description of currentHeight have to match the new behaviour.

A test should send synthetic motion events to the drag image and check the layout height and the calls to applyKeyboardHeight. The cases worth pinning are a fast swipe that ends exactly on the limit, overshoot and return within one gesture, a tap that makes no call, a cancel that restores the starting height, and a start below the minimum that does not jump. It is also worth checking that a second drag in the same popup begins from the height the first one left.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resize the keyboard by dragging a handle inside a wide popup. The drag area starts
- * at the container height minus an offset, and touch moves change it within screen-relative
- * bounds. On release, the height minus the handle size is applied to the keyboard. Reset applies a
+ * at the container height minus an offset and follows the finger within screen-relative bounds.
+ * When a drag is released, the height minus the handle size is applied to the keyboard. A tap
+ * applies nothing, and a cancelled drag puts the drag area back where it was. Reset applies a
  * fixed fraction of the screen instead. dismiss reports the height as a percentage, writes it to
  * one of two preference keys chosen by mode, and ends the guide animation that show starts in mode
  * 1.
@@ -45,9 +46,20 @@
     private ObjectAnimator heightAnimator;
 
     /**
-     * Height of the drag area in pixels, changed by each accepted move.
+     * Height of the drag area in pixels. It follows the finger during a drag and stops at the
+     * bounds.
      */
     private int currentHeight;
+    /**
+     * Raw Y and drag area height that every move of the current gesture is measured from.
+     */
+    private int dragStartY;
+    private int dragStartHeight;
+    /**
+     * True once the finger has moved further than touchSlop. Until then the gesture is a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
     /**
      * Keyboard height that is applied and persisted. It excludes the handle and its padding.
      */
@@ -83,6 +95,7 @@
         handleHeight = (int) DimenUtil.dpToPx(BaseApp.appContext, 48);
         handlePadding = (int) DimenUtil.dpToPx(BaseApp.appContext, 6);
         screenWidth = DimenUtil.getScreenWidth(BaseApp.appContext);
+        touchSlop = ViewConfiguration.get(keyboard).getScaledTouchSlop();
 
 
         if (mode == 1) {
@@ -109,9 +122,7 @@
             maxHeight = (int) (screenHeight * 0.7);
             minHeight = (int) (screenHeight * 0.55);
         }
-        ViewGroup.LayoutParams layoutParams = dragArea.getLayoutParams();
-        layoutParams.height = currentHeight;
-        dragArea.setLayoutParams(layoutParams);
+        updateDragArea();
 
         // An empty background drawable lets outside touches reach the popup on older platform
         // versions.
@@ -142,16 +153,13 @@
 
         dragImage.setOnTouchListener(new View.OnTouchListener() {
 
-            // downY holds the previous raw Y and is advanced on every move, so each move gives a
-            // small step.
-            private int downY = 0;
-            private int lastY = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = (int) event.getRawY();
+                        dragStartY = (int) event.getRawY();
+                        dragStartHeight = currentHeight;
+                        dragging = false;
                         try {
                             if (heightAnimator != null) {
                                 heightAnimator.end();
@@ -163,35 +171,68 @@
                         guideText.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveY = (int) event.getRawY();
-                        lastY = moveY - downY;
-                        downY = moveY;
-                        // Raw Y grows downward, so dragging up gives a negative step and raises
-                        // the height.
-                        currentHeight -= lastY;
-                        // A step that leaves the height past a bound while moving further out is
-                        // undone, and the divider turns red. With max 1240, current 1230 and step
-                        // -20, the result 1250 is rejected and 1230 stays.
-                        if ((currentHeight > maxHeight && lastY < 0) || (currentHeight < minHeight && lastY > 0)) {
-                            currentHeight += lastY;
-                            divider.setBackgroundResource(R.color.red);
-                            break;
-                        }
-                        ViewGroup.LayoutParams layoutParams = dragArea.getLayoutParams();
-                        layoutParams.height = currentHeight;
-                        dragArea.setLayoutParams(layoutParams);
-                        divider.setBackgroundResource(com.lorrelix.areatype.R.color.white);
+                        dragTo((int) event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The handle row and its padding are taken off: a 1000 px drag area with a
-                        // 48dp handle and 6dp padding yields 1000 minus their pixel sizes.
-                        savedHeight = currentHeight - handleHeight - handlePadding;
-                        keyboard.applyKeyboardHeight(savedHeight);
+                        endDrag(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(true);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    private void dragTo(int rawY) {
+        if (!dragging) {
+            if (Math.abs(rawY - dragStartY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The slop is taken off once, so the drag area does not jump when the drag begins.
+            dragStartY += rawY > dragStartY ? touchSlop : -touchSlop;
+        }
+        // A height that starts outside the bounds stays reachable, so it does not jump to a bound.
+        int lowest = Math.min(minHeight, dragStartHeight);
+        int highest = Math.max(maxHeight, dragStartHeight);
+        // Raw Y grows downward, so dragging up raises the height.
+        int wantedHeight = dragStartHeight + dragStartY - rawY;
+        int height = Math.max(lowest, Math.min(highest, wantedHeight));
+        if (height != currentHeight) {
+            currentHeight = height;
+            updateDragArea();
+        }
+        // The divider is red while the finger is past a bound.
+        if (height != wantedHeight) {
+            divider.setBackgroundResource(R.color.red);
+        } else {
+            divider.setBackgroundResource(com.lorrelix.areatype.R.color.white);
+        }
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        divider.setBackgroundResource(com.lorrelix.areatype.R.color.white);
+        if (cancelled) {
+            currentHeight = dragStartHeight;
+            updateDragArea();
+            return;
+        }
+        // The handle row and its padding are taken off: a 1000 px drag area with a 48dp handle and
+        // 6dp padding yields 1000 minus their pixel sizes.
+        savedHeight = currentHeight - handleHeight - handlePadding;
+        keyboard.applyKeyboardHeight(savedHeight);
+    }
+
+    private void updateDragArea() {
+        ViewGroup.LayoutParams layoutParams = dragArea.getLayoutParams();
+        layoutParams.height = currentHeight;
+        dragArea.setLayoutParams(layoutParams);
     }
 
     public void show() {
